The thirty-one numbered print methods in PrintStubBeta each carry their own copy of the same literal and the same output call. Anyone who changes the text has to do so in thirty-one bodies, and a missed one compiles cleanly and prints stale text. The remark on failed writes sits in only one method, although it is true of all. Keep the text and the way it is written in a single place. Every numbered method must keep its name, signature and exact output, and the comments must describe the new arrangement.

Every method from printStub01 to printStub31 has a body of one statement, System.out.println with the literal "Pscdve49197". Apart from the comment inside printStub01, the bodies are identical character for character, and only the number in the method name differs. The text is therefore one fact about the class that happens to be written down thirty-one times.

The class already admits the cost. The comment on printStub31 says that any change to the literal must be made in every method. That is a rule nothing enforces. The compiler accepts thirty changed bodies and one forgotten one without complaint, and the numbered names give no hint that two of them now disagree. I would rather remove the need for the rule than keep relying on readers to find it at the very end of the class.

A concrete case shows the risk. Suppose someone wants a different text and updates every body but printStub22. Under the present lines, a call to printStub21 prints the new text while printStub22 still prints Pscdve49197, and both calls look perfectly healthy. Once the text stands in one place, the same intention takes one altered line, and printStub21 and printStub22 cannot drift apart, because neither of them holds any text of its own.

There is a smaller symptom of the same duplication. The remark that a failed write does not throw, and that the error flag is readable through System.out.checkError(), stands inside printStub01 only. It is equally true of every other body, yet somebody reading printStub17 has no reason to look for it there. Copying it thirty more times would be silly, so it belongs next to a single shared output call.

So I add one private static method, printLine, which takes no arguments and does exactly what each body does now: it calls System.out.println with the literal. Each numbered method then consists of a call to printLine. The failed-write remark moves along with the println, so it finally covers all the methods that it describes.

The obvious alternative is a constant for the text, with thirty-one println calls that refer to it. That would fix the literal but leave the output call repeated, and the failed-write remark would still have no natural home. It would also put a field into a class whose header says that there is none. A method solves both halves of the repetition, and the statement about fields and shared state stays true.

Another option is to let printStub02 and the rest call printStub01. That takes fewer new lines, but it makes one numbered method special for no reason that a reader could guess, and it would pass args along to a method that ignores it. Collapsing the family into one method that takes a number is out of the question, since other code may well call the numbered names directly. The names are the interface here, and I leave them alone.

For callers the outcome is the same. A call to printStub07(null) today reaches println and writes Pscdve49197 followed by the line separator. After the change it calls printLine, which writes the same characters and the same separator to the same stream. The null does no harm in either version, because args is not touched now and printLine does not even receive it. An array with entries in it is ignored in just the same way.

Repeated and mixed calls behave as before too. Calling printStub15 and then printStub31 writes two identical lines now and writes two identical lines afterwards. Nothing is stored between calls, and printLine has no state either, so the header's remark that order and repetition matter only for the number of lines written still holds without any reservation.

One detail is worth preserving on purpose. System.out is read at the moment of each call, so a stream installed through System.setOut is picked up by the next printed line. I keep that by naming System.out inside printLine, and not by holding on to a stream somewhere. A short comment there says so, because a later reader might otherwise be tempted to store the stream and quietly break redirection.

What can a caller notice at all? If something fails inside the output call, for instance because System.out has been set to null, the same NullPointerException arises, but its stack trace has one more frame, for printLine. Code that lists the declared methods by reflection finds one additional private method, while a listing of the public ones is unchanged. I consider both acceptable. Whether anything depends on such a listing still has to be checked, though it is improbable.

I make printLine private because it is not meant as a thirty-second entry point. Callers have the numbered methods, and the class comment already says that the class qualifier decides which text appears. Since the other print-stub classes share these method names, a public addition here would probably raise the question of why they lack it. A private one raises nothing and can be renamed freely later.

Two comments need attention along with the code. The header describes the methods as a flat set, so I extend it to say where the literal and the output call live, and I call the thirty-one methods public, because the class now also has a private one. The comment on printStub31 becomes false the moment the bodies stop holding the literal, so it now points to printLine. It may still call itself the last method, because I put printLine at the top of the class, ahead of printStub01.

A test should redirect System.out to a byte buffer, call all thirty-one methods in turn, some with null and some with a filled array, and compare the buffer with thirty-one copies of Pscdve49197, each ended by the platform's line separator. That pins the text, the count and the indifference to args in one go. A second case can swap the stream between two calls and check that each line lands in the stream that was current at the time. Both cases should pass on the present code as well, which is the point: this is a change of structure and not of behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-one static methods, printStub01 through printStub31, each printing the same fixed
- * literal as one line on standard output. There is no field or shared state, so call order and
- * repetition have no effect beyond the number of lines written. The String array parameter is
- * never read.
+ * Holds thirty-one public static methods, printStub01 through printStub31, each printing the same
+ * fixed literal as one line on standard output. The literal and the call that writes it stand once,
+ * in the private method printLine, which every numbered method calls. There is no field or shared
+ * state, so call order and repetition have no effect beyond the number of lines written. The String
+ * array parameter is never read.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,142 +14,152 @@
 public class PrintStubBeta {
 
     /**
-     * Accepts null for args because the parameter is never dereferenced.
+     * Writes the one line that every numbered method prints. The literal is kept here and nowhere
+     * else in the class, so a change to it takes effect in all thirty-one methods together.
      */
-    public static void printStub01(String[] args) {
+    private static void printLine() {
+        // System.out is read on each call, so a stream installed through System.setOut receives
+        // the next line.
         // A failed write does not throw; PrintStream sets its error flag instead, which is
         // readable through System.out.checkError().
         System.out.println("Pscdve49197");
     }
 
+    /**
+     * Accepts null for args because the parameter is never dereferenced.
+     */
+    public static void printStub01(String[] args) {
+        printLine();
+    }
+
     public static void printStub02(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     public static void printStub03(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     public static void printStub04(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     public static void printStub05(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     public static void printStub06(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     public static void printStub07(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     public static void printStub08(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     public static void printStub09(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     public static void printStub10(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     public static void printStub11(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     public static void printStub12(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     public static void printStub13(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     public static void printStub14(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     /**
      * Has no return value and no side effect besides the printed line.
      */
     public static void printStub15(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     public static void printStub16(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     public static void printStub17(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     public static void printStub18(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     public static void printStub19(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     public static void printStub20(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     public static void printStub21(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     public static void printStub22(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     /**
      * Each call is independent of the others; nothing persists between calls.
      */
     public static void printStub23(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     public static void printStub24(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     public static void printStub25(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     public static void printStub26(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     public static void printStub27(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     public static void printStub28(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     public static void printStub29(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     public static void printStub30(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
     /**
-     * Last method of the class; it has the same body as the other thirty, so any change to the
-     * literal must be made in every method.
+     * Last method of the class; like the other thirty it only calls printLine, so any change to
+     * the literal is made there and not here.
      */
     public static void printStub31(String[] args) {
-        System.out.println("Pscdve49197");
+        printLine();
     }
 
 }
